The message builder is harder to follow than its job warrants. build() works out whether a message is complete through nested conditions around a cached state, a redundant boolean comparison and a null held in a variable, all mixed in with raising the error. The numbered call that creates a fresh message is written out twice, and makeMutable() and buildPartial() juggle extra references to the same instance. Make each rule readable in one place and state it once. Callers must see no difference: same results, same exception and text, same freezing and copying behaviour.

The part of this class that costs most to read is build(). It takes the message from buildPartial(), asks it for a cached initialization byte through dynamicMethod(1, null), and then has three outcomes to separate: 1 means complete, 0 means known to be incomplete, and anything else means the schema has to decide. The present lines express that as a test for not 1 wrapped around a test for not 0, with one successful return buried at the deepest level and the throw reached by falling out of the inner block. Nothing is wrong with the result, but I have to trace every path to convince myself of that.

Two small oddities add to the noise. The variable none exists only to hold null for one conditional expression, and that expression compares true == initialized where initialized alone says the same. Neither carries any meaning, and both invite a reader to look for a reason that is not there.

The question "is this message complete?" is separate from the decision "refuse to build it", so I want the first to be a private method returning a boolean, and build() to keep only the second. With that split the cached states become two early returns, and the schema check with its store follows for the undecided case. The throw statement stays exactly where it is, with its text and its 0x17 argument untouched, under a single condition.

Concrete values show that the paths match. If the cached byte is 1, the present code skips the outer block and returns the message; the new method returns true, and build() returns the same message. If the byte is 0, the present code skips the inner block and throws without consulting the schema; the new method returns false at once, and the same throw runs. If the byte is 2, both consult the schema, then call dynamicMethod(2, ...) with the message when it is initialized and with null when it is not. Only after that store does build() return or throw, so an incomplete message still has its state recorded before the exception.

The second repetition is the creation of a fresh instance. The constructor and makeMutable() both spell out dynamicMethod(4, null) with a cast to GeneratedMessageBase, and the bare 4 says nothing about its purpose. A small private static helper taking the message to start from gives the call a name and keeps the number in one spot. It has to be static, or at least independent of the builder's state, because the constructor uses it while instance is still being assigned; passing type explicitly makes that obvious.

I also considered pulling out the schema lookup, since MessageSchemaCache.INSTANCE.getSchema(...) followed by getClass() occurs in makeMutable(), build() and buildPartial(). I am leaving it alone. Each use calls a different operation on the result, so a helper would save only part of an expression while adding another declared type to this class. Named constants for the numeric codes were another option, but once each of 1, 2 and 4 sits in a single short method that explains it, constants would mostly repeat the method's own words.

In makeMutable() I turn the condition round and leave early when the instance is already mutable, which matches the comment above it. The order still matters: the fresh message is created first, the frozen one is merged into it, and only then is the field replaced. If the merge throws, the builder still holds its old message, as it does today. The local current goes away because instance does not change until that last assignment. In buildPartial() I go the other way and read the field once into a local, freeze it if it is mutable, and return it. A second call finds the message immutable and returns the same reference.

Compatibility is mainly a matter of not touching what others reach. Other classes extend this builder, read builder.instance directly and cast the result of build(), so the public methods, their signatures and the public fields keep their names and types. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin the behaviour rather than the shape. The useful cases are a message whose cached byte is 1, one at 0 and one undecided, the last both with and without its required fields, checking the returned reference or the exception, and that a second build() skips the schema once the state is stored. Beyond that, I would check that two buildPartial() calls return the same object, that makeMutable() on a frozen instance swaps in a different mutable one with equal content, and that it leaves an already mutable instance in place.

@@ -11,12 +11,17 @@
       Logger5.fail("Default instance must be immutable.");
       throw null;
     }
-    instance = (GeneratedMessageBase) type.dynamicMethod(4, null);
+    instance = newMutableInstance(type);
   }
 
   public GeneratedMessageBase instance;
 
   public final GeneratedMessageBase defaultInstance;
+
+  /** Creates a fresh mutable message of the same type as {@code type}. */
+  private static GeneratedMessageBase newMutableInstance(GeneratedMessageBase type) {
+    return (GeneratedMessageBase) type.dynamicMethod(4, null);
+  }
 
   // Creates a new builder that holds the partially built message.
   @Override
@@ -34,32 +39,18 @@
   public final void makeMutable() {
     // Does nothing when the instance is already mutable. Otherwise it merges the frozen message
     // into a fresh instance and replaces it.
-    if (!instance.isMutable()) {
-      GeneratedMessageBase newInstance = (GeneratedMessageBase) defaultInstance.dynamicMethod(4, null);
-      GeneratedMessageBase current = instance;
-      MessageSchemaCache.INSTANCE.getSchema(newInstance.getClass()).mergeFrom(newInstance, current);
-      instance = newInstance;
+    if (instance.isMutable()) {
+      return;
     }
+    GeneratedMessageBase newInstance = newMutableInstance(defaultInstance);
+    MessageSchemaCache.INSTANCE.getSchema(newInstance.getClass()).mergeFrom(newInstance, instance);
+    instance = newInstance;
   }
 
   /** Builds the message and fails if required fields are missing. */
   public final GeneratedMessageBase build() {
     GeneratedMessageBase message = buildPartial();
-    GeneratedMessageBase none = null;
-    // Cached initialization state: 1 means initialized, 0 means not initialized.
-    byte memoized = (Byte) message.dynamicMethod(1, null);
-    // Any value other than 1 or 0 means the state has not been computed yet. It is worked out
-    // through the schema and then stored.
-    if (memoized != 1) {
-      if (memoized != 0) {
-        boolean initialized = MessageSchemaCache.INSTANCE.getSchema(message.getClass()).isInitialized(message);
-        // Stores the message when it is initialized and null otherwise, so later builds can skip
-        // the schema check.
-        message.dynamicMethod(2, true == initialized ? message : none);
-        if (initialized) {
-          return message;
-        }
-      }
+    if (!isInitialized(message)) {
       throw new EvalException("Message was missing required fields.  (Lite runtime could not "
           + "determine which fields were missing).", (byte) 0x17);
     }
@@ -70,13 +61,29 @@
    * Makes the current message immutable and returns it without checking required fields.
    */
   public final GeneratedMessageBase buildPartial() {
-      // Repeated calls return the same instance, which is frozen only on the first call.
-      if (!this.instance.isMutable()) {
-          return this.instance;
-      }
-      GeneratedMessageBase msg = this.instance;
-      MessageSchemaCache.INSTANCE.getSchema(msg.getClass()).makeImmutable(msg);
-      msg.makeImmutable();
-      return this.instance;
+    // Repeated calls return the same instance, which is frozen only on the first call.
+    GeneratedMessageBase message = instance;
+    if (message.isMutable()) {
+      MessageSchemaCache.INSTANCE.getSchema(message.getClass()).makeImmutable(message);
+      message.makeImmutable();
+    }
+    return message;
+  }
+
+  /** Returns whether all required fields are set, using the cached state when there is one. */
+  private static boolean isInitialized(GeneratedMessageBase message) {
+    // Cached initialization state: 1 means initialized, 0 means not initialized.
+    byte memoized = (Byte) message.dynamicMethod(1, null);
+    if (memoized == 1) {
+      return true;
+    }
+    if (memoized == 0) {
+      return false;
+    }
+    // Any other value means the state has not been computed yet. Stores the message when it is
+    // initialized and null otherwise, so later builds can skip the schema check.
+    boolean initialized = MessageSchemaCache.INSTANCE.getSchema(message.getClass()).isInitialized(message);
+    message.dynamicMethod(2, initialized ? message : null);
+    return initialized;
   }
 }
